When the user has browsed into a folder in the Canvas file picker, pressing the system back button closes the whole sheet and loses the files picked so far. Below the roots, system back should do the same as the picker's own back button, so that the sheet stays open with its picks. At the roots it should still close the sheet.

The picker keeps its navigation in the view model's state, and its header has a back button below the roots. The fragment, however, reacts to only two state fields: it delivers `attachResult` and it dismisses on `shouldClose`. Nothing here connects the system back button to that state, so a back press gets the dialog's default handling, which closes the sheet. The view model comes from `by viewModels()` and is scoped to this fragment, so the selection it holds goes away with the sheet.

Suppose the user has opened a course folder and ticked three files, so `isAtRoots` is false. Today a system back press dismisses the sheet and the three picks are gone. With the new callback enabled, the same press runs `actions.onBack()` from the current state and the fragment does not dismiss. If the user is at the roots instead, `isAtRoots` is true, the callback is disabled, and the press falls through to the dialog and closes the sheet as it does now.

I register an `OnBackPressedCallback` on the dialog's own dispatcher, because the sheet has its own window and receives the back press there. Compose's `BackHandler` would be shorter, but it depends on which dispatcher owner the composition finds. With some library versions that could be the activity's dispatcher, which the dialog's back press never reaches. I also prefer switching `isEnabled` to a callback that is always on and calls dismiss at the roots, since the dialog then keeps its normal cancel path. The sheet's dialog is probably a `ComponentDialog`, which still has to be checked against the library versions in use. The safe cast means that any other dialog simply keeps today's behaviour.

The callback starts disabled, and a `LaunchedEffect` keyed on `state.isAtRoots` sets it on the first composition and on every later change. After a rotation the view model survives, so a user who was inside a folder gets the callback enabled again once the new view composes. Binding it to `viewLifecycleOwner` removes it when the view is destroyed, so a recreated view does not register it twice. The handler reads `viewModel.uiState.value` at press time, so it never uses actions from an old snapshot. A second press that lands before the effect has run could still call `onBack` at the roots. The header button probably has the same short window before recomposition, so the view model should already tolerate that, but it is worth confirming.

The file's opening comment says that the fragment watches only two fields, which becomes false, so it has to mention the third. `FileUploadDialogFragment` shows the picker through `newInstance()` and listens under `REQUEST_KEY`; neither of these changes. A test should open a folder, pick a file, press back through the dialog's dispatcher, and assert that the dialog is still showing, that the state is one level up and that the file is still selected. A second case should press back at the roots and assert that the sheet is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the picker in a ComposeView that redraws from the view model's state flow. Navigation,
- * selection and loading all live in that state. The fragment watches only two of its fields: it
- * hands attached files back as a fragment result, and it dismisses itself when told to close. The
- * content draws a header with a back button below the roots, then a loading, error, empty or list
- * body, then cancel and attach buttons. Every click goes through the state's actions.
+ * selection and loading all live in that state. The fragment watches only three of its fields: it
+ * hands attached files back as a fragment result, it dismisses itself when told to close, and
+ * below the roots it sends the system back button to the state's back action. The content draws a
+ * header with a back button below the roots, then a loading, error, empty or list body, then
+ * cancel and attach buttons. Every click goes through the state's actions.
  */
 package com.wellera.pandautils.features.file.canvaspicker
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +55,16 @@
 
     private val viewModel: CanvasFilePickerViewModel by viewModels()
 
+    /**
+     * Enabled only below the roots. While it is disabled, the system back button keeps the
+     * dialog's own handling and closes the sheet.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.uiState.value.actions.onBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -68,9 +81,19 @@
                     // fragment's state has been saved.
                     if (state.shouldClose) dismissAllowingStateLoss()
                 }
+                LaunchedEffect(state.isAtRoots) {
+                    backCallback.isEnabled = !state.isAtRoots
+                }
                 CanvasFilePickerContent(state)
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The sheet has its own window, so back presses reach the dialog's dispatcher and not the
+        // activity's.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+    }
 
     /**
      * Ids and names are mapped from the same list, so index i of each array is the same file. A
